The word-game test installs a fake surface so that the game's drawing code can run without a display, but it never checks that any drawing happened. If the game stopped drawing, or handed the surface back a canvas it was not given, or posted the same frame twice, the test would still pass as long as the buttons and the score behave. The test should also confirm that the round was really drawn through the surface: at least one frame begun and posted, every posted canvas one the surface handed out and posted only once, and never more frames posted than begun.

The test registers a shadow for SurfaceView whose holder gives out a fresh Canvas over a shared 320 by 470 bitmap from every lockCanvas, and whose unlockCanvasAndPost does nothing at all. The file's own header says the point of the shadow is to let the game's drawing code run without a display. Yet the test body only looks at view visibility, the word table and the coin notice. Whatever the game does with the surface is invisible to the test: it might never lock a canvas, it might lock and never post, or post a canvas it built itself. All of these pass today.

The natural place to observe drawing is the holder itself, since it is the only thing the test controls between the game and the screen. I want it to record three things: how many canvases it has handed out, how many came back through unlockCanvasAndPost, and how many posts were of a canvas it does not currently have outstanding. The last covers both a canvas the holder never produced and a second post of the same canvas.

I considered inspecting the bitmap's pixels after the round to see that something was painted. That depends on whether Robolectric's graphics mode actually rasterises into the bitmap; in the legacy mode, canvas drawing leaves the pixels alone, so such a check could fail for reasons that have nothing to do with the game. Counting lock and post calls depends only on the holder's own methods and works in either mode. I also considered pulling the shadow for a particular SurfaceView out of the game view, but the test does not know which child, if any, of the game is the SurfaceView, and there may be more than one. Static counters on the shadow class avoid that question: every holder reports into the same place.

Static state has a cost: it can outlive a test if the sandbox's classes are reused, and the home screen may create surfaces of its own before the game opens. So the test clears the counters as its very first step, before AppStart.home() builds anything, and the counts then belong to this test only. The reset empties the set of open canvases and sets the three counters to zero.

The game most likely draws from its own thread, so the holder's bookkeeping must be thread-safe and the test's reading must tolerate a frame in flight. I use AtomicInteger for the counts and a synchronized identity set for outstanding canvases; identity matters because two Canvas objects over the same bitmap should never be taken for one another. lockCanvas adds the canvas to the set and bumps the lock count before returning it; unlockCanvasAndPost removes the canvas from the set and bumps the post count, or, if the canvas was not in the set, bumps the stray count instead. lockCanvas(Rect) still delegates to lockCanvas, so dirty-rect locks are counted the same way.

Because a post can only follow the lock that produced its canvas, and the lock count rises before the canvas is returned while the post count rises after the removal, the post count can never exceed the lock count at any instant. Reading posts first and locks second keeps that true for the test's snapshot even if the drawing thread is running meanwhile: the later read of locks can only be larger. A frame still locked at the moment of reading simply makes locks exceed posts, which the check allows.

The new assertions go right after the play-again button is confirmed visible, since by then a whole round has been played. They require that at least one frame was begun and at least one posted, that the stray count is zero, and that posts do not exceed locks. Messages on each say what went wrong, including both counts for the ordering check. Nothing existing is loosened: the visibility, score and coin checks stay exactly as they are, and the shadow still returns the same bitmap-backed canvas and the same surface frame.

As an example, suppose the game locks and posts a frame for every shot and finishes the word after 30 shots. Today the holder silently absorbs 30 lock and post pairs and the test passes. With the change, locks is 30 or more, posts equals locks or trails by one frame in flight, stray is 0, and the test passes the same way. Now suppose the game posts each frame twice. Today that also passes; with the change, the second post of each canvas finds it gone from the set, stray becomes 30, and the test fails with the message about canvases the holder never handed out or posted again.

The shadow's comment currently says unlockCanvasAndPost does nothing, which stops being true, so it has to describe the recording instead; the remark that callbacks are dropped still holds. The file header describing the test's flow also gains a sentence about the frame check. Two imports are needed for the set, its identity backing map and the atomic counters, alongside Collections and Set from java.util.

One risk I accept is that a game which only begins drawing on surfaceCreated would draw nothing here, since this holder never calls back. The test already calls showView by hand after the gun appears, which probably exists to start drawing without that callback, so requiring at least one frame should hold; if it does not, the failure points precisely at the gap this check is meant to expose.

@@ -3,7 +3,9 @@
  * shadow hands out a holder that draws into a 320 by 470 in-memory bitmap, so the game's drawing
  * code can run without a display. The test opens the game from the home list's button, fires the
  * gun until the play-again button shows or 400 shots pass, then polls the word table until the
- * finished word's score reads 1, and finally waits for the coin notice on the home screen.
+ * finished word's score reads 1, and finally waits for the coin notice on the home screen. The
+ * holder also records the frames it hands out and gets back, and after the round the test checks
+ * that the game drew through it and posted only canvases it was given, each once.
  */
 package game;
 
@@ -33,6 +35,10 @@
 import org.robolectric.shadows.ShadowSurfaceView;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Jobs 50 and 60: the word-shooting game, one round from the home list's game button, pays coins. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,9 +47,25 @@
     /** The display's part: a surface that can be drawn on. */
     @Implements(SurfaceView.class)
     public static class DisplaySurfaceView extends ShadowSurfaceView {
+        /** Canvases handed out by lockCanvas that have not yet come back through unlockCanvasAndPost. */
+        static final Set<Canvas> OPEN = Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
+        /** Frames begun, frames posted, and posts of a canvas that was not handed out or was posted already. */
+        static final AtomicInteger LOCKS = new AtomicInteger();
+        static final AtomicInteger POSTS = new AtomicInteger();
+        static final AtomicInteger STRAY = new AtomicInteger();
+
+        /** Forgets the frames of earlier surfaces, so a test counts only its own. */
+        static void resetFrames() {
+            OPEN.clear();
+            LOCKS.set(0);
+            POSTS.set(0);
+            STRAY.set(0);
+        }
+
         /**
-         * Every lockCanvas gives a new Canvas over the same bitmap and unlockCanvasAndPost does
-         * nothing; added callbacks are dropped, so no surfaceCreated or surfaceChanged ever comes
+         * Every lockCanvas gives a new Canvas over the same bitmap and counts it as a frame begun;
+         * unlockCanvasAndPost counts a frame posted, or a stray post when the canvas is not one still
+         * handed out. Added callbacks are dropped, so no surfaceCreated or surfaceChanged ever comes
          * from this holder.
          */
         private final SurfaceHolder holder = new SurfaceHolder() {
@@ -56,9 +78,20 @@
             public void setSizeFromLayout() { }
             public void setFormat(int format) { }
             public void setKeepScreenOn(boolean screenOn) { }
-            public Canvas lockCanvas() { return new Canvas(screen); }
+            public Canvas lockCanvas() {
+                Canvas canvas = new Canvas(screen);
+                OPEN.add(canvas);
+                LOCKS.incrementAndGet();
+                return canvas;
+            }
             public Canvas lockCanvas(Rect dirty) { return lockCanvas(); }
-            public void unlockCanvasAndPost(Canvas canvas) { }
+            public void unlockCanvasAndPost(Canvas canvas) {
+                if (OPEN.remove(canvas)) {
+                    POSTS.incrementAndGet();
+                } else {
+                    STRAY.incrementAndGet();
+                }
+            }
             // The frame reports the bitmap's own 320 by 470, so code that sizes its drawing from
             // it matches the canvas.
             public Rect getSurfaceFrame() { return new Rect(0, 0, 320, 470); }
@@ -80,6 +113,7 @@
 
     @Test
     public void shootingTheLettersFinishesTheWordAndPays() throws Exception {
+        DisplaySurfaceView.resetFrames();
         ReaderActivity home = AppStart.home();
         AppStart.signIn(home, "wx-gamer");
         View gameBt = home.findViewById(R.id.bt_pannel_50_game);
@@ -103,6 +137,15 @@
             AppStart.idle();
         }
         assertEquals(View.VISIBLE, again.getVisibility());
+        // The round was drawn through the surface. Posts are read before locks: a drawing thread
+        // may still be mid-frame, and a post always follows its lock, so the snapshot never shows
+        // more frames posted than begun unless a canvas came back that was never handed out.
+        int posted = DisplaySurfaceView.POSTS.get();
+        int locked = DisplaySurfaceView.LOCKS.get();
+        assertTrue("no frame was begun during the round", locked > 0);
+        assertTrue("no frame was posted during the round", posted > 0);
+        assertEquals("canvases posted that were not handed out or were posted twice", 0, DisplaySurfaceView.STRAY.get());
+        assertTrue(posted + " frames posted but only " + locked + " begun", posted <= locked);
         // the finished word counts as known once more
         java.util.HashMap<String, String> q = new java.util.HashMap<>();
         q.put("title", game.title);
